The chairman's per-school amounts list always shows every entry it is given, so finding one school among many means scrolling. There is no way to narrow the rows by school name, and a screen that hands over a shortened list instead has its full list emptied. Let a screen narrow the rows to schools whose name contains a given text, ignoring case and surrounding spaces. Entries with no known school name drop out while narrowing. The text should stay in force when new data arrives, and blank or null text should bring every row back. Screens that never narrow must behave as today.

The adapter has one source for its rows. getItemCount returns mapExpenditure.size() and onBindViewHolder reads mapExpenditure.get(position), and mapExpenditure is the very list that setData received. Every entry therefore becomes a row, in the caller's order, and nothing in between could leave one out. A chairman looking for one school has to scroll until its name comes past.

A screen could try to do this itself by handing setData a shortened list, but that goes wrong. When a different list arrives, setData clears the one it held before. Suppose a screen passes a full list of three entries and then a separate list holding only the match: the full list is emptied at that moment, since the adapter holds the caller's own object. Passing the full list again to undo the search then gives zero rows. A caller would have to copy defensively each time, which is easy to miss.

That clearing is something I leave alone. The expenditure screen passes its balanceList to setData, and it may rely on the present treatment of old lists in ways I would have to check first. The safer course is to make narrowing the adapter's own business, so that no caller needs a second list at all.

The adapter is also the right place because it already joins the two halves. An entry carries only an Integer id and an amount; the name comes from the school list, by comparing the school's value with the id as text. A filter outside would have to repeat that join and could disagree with the name the row shows, for instance when two schools share a value and the last one wins.

That join is written out twice today, once for the row's name and once for the click. A filter would be a third copy, and three loops that must agree on the last match winning is one too many. I put the lookup in a single findSchool method that returns the last match or null. The row turns null into a blank name, and the click turns null into a newly built empty school object, which is what each of them ends up with now.

For the rows I keep two references. mapExpenditure remains the caller's list, and visibleEntries is what the count and the binding read. With no filter set, visibleEntries is the same object as mapExpenditure and not a copy of it. This matters because a caller might change its list in place and then ask for a redraw, and today such a change shows up. Always copying would be simpler to describe, but it would quietly break that. Only when a filter is set does visibleEntries become a separate list of matching entries.

Android's Filterable interface is the other obvious route. It brings a Filter subclass that computes results on a worker thread and publishes them later, which means reading the school list while setData may be replacing it. The work here is one pass over the entries with a scan of the schools for each, and the number of schools under one chairman is probably small. A plain method called on the main thread is enough and leaves no moment in which the rows and the filter disagree.

For matching, I trim the given text and lower-case both it and the name with Locale.ROOT. The amounts are formatted with the device locale, which suits numbers, but for matching it would make the result depend on the phone's language: under a Turkish locale a capital I lower-cases to a dotless letter, so typing "india" would miss "INDIA". The root locale avoids that. Null becomes empty text, and so does a string of spaces, so clearing a search box restores the full list whichever of these the screen sends.

Take entries 12 with 1234567.5, 7 with 500 and 40 with 90, and schools valued "12" named "Green Valley" and "7" named "Hill View". At present there are three rows, the third with a blank name, and there is no way to ask for fewer. Setting the filter to " VALLEY " stores "valley", the count becomes 1, and position 0 is the entry for 12 with its amount untouched. Setting "hill" gives the entry for 7 alone. Setting "" makes the count 3 again, in the original order, because the caller's list was only read.

Entry 40 in that example has no matching school, so there is no name to search in. I drop such entries while a filter is set, and treat a school whose category is null the same way. Keeping them would put blank rows under every search. They return as soon as the filter is cleared, so no amount is lost for good.

The filter has to survive setData. If the chairman has narrowed the list and then picks another date range, getting every school back while the search text still stands would look like a fault. So setData rebuilds visibleEntries from the new list, and does it after the new schools are stored, because matching against the old names could hide or keep the wrong rows. The existing redraw at its end then covers both cases. The rebuild also has to happen when no filter is set, since visibleEntries would otherwise go on pointing at the list that was just cleared.

Clicks need no special care about positions. The listener captures the entry itself and not its index, so row 0 of a narrowed list opens the school that row names. One limit is worth knowing: with a filter set, the rows are the result of the last rebuild, so a list changed in place shows up only after setData is called or the filter is set again. Nobody can depend on otherwise, as no filter exists today.

The filter changes rows and nothing else. The expenditure screen gives the adapter its totalIncome view at construction, and I do not write to it when the filter changes; whether that figure should follow a search is for the screen to decide. Adding a search box is likewise the screen's part. The two comments that promise rows always read the caller's list stop being wholly true, so their wording has to follow.

A test should pin the unfiltered case first: after setData the count equals the list's size, and an entry added to that list in place is counted. Then it should check that mixed case and padding match, that an entry without a school disappears under a filter and returns with null, and that the caller's list keeps its size throughout. Last, it should call setData with a different list while a filter is set and expect only the matches from the new one, and do the same again passing the same list instance.

@@ -3,8 +3,9 @@
  * row after the matching school in a separate school list and showing the amount in rupees. The
  * from string given at construction decides both the amount colour and which single-school screen
  * a row click opens. setData replaces the school and book lists, keeps the caller's entry list by
- * reference and redraws every row. Row count and binding therefore always read whatever list
- * setData last received.
+ * reference and redraws every row. setSchoolNameFilter narrows the rows to schools whose name
+ * contains a given text. Row count and binding read the list setData last received while no
+ * filter is set, and the matching entries of that list while one is.
  */
 package com.welderio.school.shrivedvyasa.Chairman;
 
@@ -43,10 +44,22 @@
     private BigDecimal totalSumForMain = BigDecimal.ZERO;
 
     /**
-     * Holds the list passed to setData itself, not a copy, so the rows follow that list's order
-     * and size. Until setData is called this list is empty and no rows show.
+     * Holds the list passed to setData itself, not a copy, so the rows follow that list's order,
+     * and its size too while no filter is set. Until setData is called this list is empty and no
+     * rows show.
      */
     private List<Map.Entry<Integer, BigDecimal>> mapExpenditure = new ArrayList<>();
+
+    /**
+     * The entries that are shown as rows. Without a filter this is the same list object as
+     * mapExpenditure, with a filter it is a separate list of the matching entries.
+     */
+    private List<Map.Entry<Integer, BigDecimal>> visibleEntries = mapExpenditure;
+
+    /**
+     * Trimmed, lower case text that a school name must contain. Empty means no filter.
+     */
+    private String schoolNameFilter = "";
 
     private String fromDate, toDate;
 
@@ -70,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChairmanIncomeViewHolder holder, int position) {
-        Map.Entry<Integer, BigDecimal> entry = mapExpenditure.get(position);
+        Map.Entry<Integer, BigDecimal> entry = visibleEntries.get(position);
 
         if (from.equals("exp")) {
             holder.totalCollection.setTextColor(context.getResources().getColor(R.color.red));
@@ -78,15 +91,9 @@
             holder.totalCollection.setTextColor(context.getResources().getColor(R.color.green));
         }
 
-        // The key is an Integer but school values are Strings, so the key is compared as text: key
-        // 12 matches a school whose value is "12". With several matches the last one wins. With
-        // none, the name is left blank for this row.
-        holder.schoolName.setText("");
-        for (SuperAdminSchoolsobject obj : school) {
-            if (obj.getValue().equals(String.valueOf(entry.getKey()))) {
-                holder.schoolName.setText(obj.getCategory());
-            }
-        }
+        // With no matching school, the name is left blank for this row.
+        SuperAdminSchoolsobject rowSchool = findSchool(entry.getKey());
+        holder.schoolName.setText(rowSchool == null ? "" : rowSchool.getCategory());
 
         // Grouping follows the device locale. With a US locale an amount of 1234567.5 shows as "₹
         // 1,234,567.5", because the default number instance keeps up to three fraction digits.
@@ -101,11 +108,9 @@
                 // The id lookup is repeated when the row is clicked. With no matching school a
                 // newly built empty school object is sent, and with several matches the last one
                 // is sent.
-                SuperAdminSchoolsobject obj1 = new SuperAdminSchoolsobject();
-                for (SuperAdminSchoolsobject obj : school) {
-                    if (obj.getValue().equals(String.valueOf(entry.getKey()))) {
-                        obj1 = obj;
-                    }
+                SuperAdminSchoolsobject obj1 = findSchool(entry.getKey());
+                if (obj1 == null) {
+                    obj1 = new SuperAdminSchoolsobject();
                 }
 
                 // Only the expenditure branch passes the date range; the income branch sends just
@@ -143,6 +148,10 @@
         }
         this.mapExpenditure = mapExpenditure;
 
+        // A filter set earlier stays in force. The school list is already replaced at this point,
+        // so the new entries are matched against the new names.
+        updateVisibleEntries();
+
         this.fromDate = fromDate;
         this.toDate = toDate;
 
@@ -152,7 +161,55 @@
 
     @Override
     public int getItemCount() {
-        return mapExpenditure.size();
+        return visibleEntries.size();
+    }
+
+    /**
+     * Shows only the rows whose school name contains the given text, ignoring case and surrounding
+     * spaces. Entries without a matching school have no name and are hidden while a filter is set.
+     * Null or blank text shows every row again. The filter is kept when setData is called.
+     */
+    public void setSchoolNameFilter(String schoolNameFilter) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        this.schoolNameFilter = schoolNameFilter == null ? "" : schoolNameFilter.trim().toLowerCase(Locale.ROOT);
+
+        updateVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the entry list, without changing the caller's list.
+     */
+    private void updateVisibleEntries() {
+        if (schoolNameFilter.isEmpty()) {
+            visibleEntries = mapExpenditure;
+            return;
+        }
+
+        List<Map.Entry<Integer, BigDecimal>> matches = new ArrayList<>();
+        for (Map.Entry<Integer, BigDecimal> entry : mapExpenditure) {
+            SuperAdminSchoolsobject obj = findSchool(entry.getKey());
+            if (obj != null && obj.getCategory() != null
+                    && obj.getCategory().toLowerCase(Locale.ROOT).contains(schoolNameFilter)) {
+                matches.add(entry);
+            }
+        }
+        visibleEntries = matches;
+    }
+
+    /**
+     * The key is an Integer but school values are Strings, so the key is compared as text: key 12
+     * matches a school whose value is "12". With several matches the last one wins. With none,
+     * null is returned.
+     */
+    private SuperAdminSchoolsobject findSchool(Integer schoolId) {
+        SuperAdminSchoolsobject match = null;
+        for (SuperAdminSchoolsobject obj : school) {
+            if (obj.getValue().equals(String.valueOf(schoolId))) {
+                match = obj;
+            }
+        }
+        return match;
     }
 
     public static class ChairmanIncomeViewHolder extends RecyclerView.ViewHolder {
